Issues are read back from the database strictly by column position, so any cursor whose columns are not in the exact CREATE_TABLE order yields scrambled issues. This already bites databases that were upgraded from version 2: the columns added later by ALTER TABLE sit at the end of the table, so charged item, content URL and everything after them land in the wrong fields, and the cine rebuild then saves the scrambled values for good. Reading an issue should work for any column order and tolerate a missing column. The stored schema and values stay the same.

Today getIssueFromCursor maps a row to an Issue by fixed positions. Index 0 is _key, 8 is charged_item, 9 is content_url, and so on up to 31 for issue_order, with product_id at 32 read only when the cursor has more than 32 columns. The comments around CREATE_TABLE and at the top of the class spell out the contract: the cursor's columns must be in CREATE_TABLE order. Rows are fetched with a null projection, both in getAllIssuesFromDB and in the handler's query, which returns columns in the table's stored order.

That contract holds for tables built by onCreate but not for tables upgraded from version 2 or below. In onUpgrade, databases at version 2 or below are brought up to date with "ALTER TABLE ... ADD COLUMN charged_item", then issue_order, then product_id. SQLite always appends a new column after the existing ones. CREATE_TABLE places charged_item at position 8, and its comment marks it as added in version 3. So a version 2 table probably had the other columns in the same order without it. After the upgrade, such a table has _key through event_badge at 0 to 7, content_url through my_content_minor_version at 8 to 29, then charged_item at 30, issue_order at 31 and product_id at 32.

Take one row from such a table, with charged_item "Y" and content_url "c/2011-05.zip". Under the present lines chargedItem becomes "c/2011-05.zip", contentUrl gets the content version name, each field from 8 through 29 holds its neighbour's value, and myContentMinorVersion becomes "Y". issue_order and product_id happen to land at 31 and 32, so those two read correctly, which probably explains why the shift is easy to miss. Under the new lines each value is looked up by its column name, so chargedItem is "Y" and contentUrl is "c/2011-05.zip". The same holds for a fresh table, where name and position agree.

The cine path makes this worse. updateDBOnlyCine21 reads every row through getAllIssuesFromDB, drops the table, recreates it with onCreate and inserts the rows through getIssueValues, which writes by name. A table upgraded from version 2 is read shifted and then written by name, so the wrong values become permanent in a table whose layout is now correct. Reading by name fixes the rebuild at the same point it fixes ordinary reads, because both go through getIssueFromCursor.

I see two ways to solve this. One is to make the upgraded table match CREATE_TABLE, which means rebuilding the table for every media ID and not only the one that goes through updateDBOnlyCine21. That touches stored data for every user, discards _key values because insertIssueToDB lets AUTOINCREMENT assign them, and still leaves the reader fragile for any future ALTER. The other is to stop depending on position when reading. Cursor.getColumnIndex already gives the index for a name and returns -1 when the column is absent, so the reader can ask for each column by name. That changes nothing stored, nothing in the schema and nothing in the version numbers, so I take that route.

To keep the body readable I add two small private static helpers next to getIssueFromCursor. One returns the string in a named column, or null when the cursor lacks it. The other returns the int, or 0 when it is missing. Every setter call then names its column constant instead of a number, mirroring getIssueValues line for line. That mirroring is also what makes a future column easy to add correctly.

For product_id I keep today's behaviour exactly. The current code does not call setProductId at all when the column is missing, and a fresh Issue's own default then stands. So the new line checks getColumnIndex(PRODUCT_ID) >= 0 before calling the setter, instead of passing null. During the cine rebuild the column is still missing, since the product_id ALTER is replaced by the rebuild for that media ID. The issue keeps its default product id and is reinserted as before.

For the other columns, a missing column no longer throws. Today a cursor with fewer columns than expected fails on the positional getString with an index error. Now the field simply gets null, or 0 for _key and issue_order. That tolerance is the new capability: a caller could pass a cursor built from a narrower projection and still get an Issue with the columns it asked for. Existing callers all use a null projection, so for them every column exists except product_id during the cine rebuild, and the result differs only where the old positions were wrong.

issue_order and _key are still read through cur.getInt, the same call as before, just at an index found by name. A null issue_order therefore reads exactly as it does today. The other columns still go through getString, so their values are as unchanged as the call is.

I consider resolving all the indices once per cursor and reusing them across rows, since getColumnIndex does a name lookup. Tables here hold a catalogue of magazine issues, so thirty-odd lookups per row are negligible. Keeping the mapper a plain function of one cursor row also keeps its signature unchanged for the handler, which calls helper.getIssueFromCursor(cur) inside its own loop. I therefore do not add that.

Several comments become false and need mending. The class header says rows are read by position and that both mappers must follow CREATE_TABLE's order. The CREATE_TABLE doc says its order fixes the positions the reader uses. The note in updateDBOnlyCine21 speaks of "index 32". The getIssueValues doc contrasts itself with the positional reader. I also extend the charged_item comment in onUpgrade to say that the ALTER appends the column at the end. I adjust the getAllIssuesFromDB comment so it no longer implies that column order matters. Adding new columns at the end of CREATE_TABLE is still the sensible rule, because an ALTER in onUpgrade puts them there anyway.

Nothing changes for writers. getIssueValues, insertIssueToDB, the table name, the column names and dbVersion stay as they are. The handler's updates and its filter and ordering queries use the same column constants. Fresh installs read exactly what they read now.

A test should create a table the way a version 2 database looks after onUpgrade, using CREATE_TABLE's columns without charged_item, issue_order and product_id, followed by the three ALTERs. It should insert one row with distinct values per column, read it through getIssueFromCursor with a null projection, and assert that every getter returns its own column's value, with chargedItem "Y" and contentUrl "c/2011-05.zip" in the example above. A second case should read a cursor over a table without product_id and check that the issue's product id keeps its default. A third should run the cine rebuild on the shifted table and check that the reinserted row carries the right values in the right columns.

@@ -1,10 +1,11 @@
 /*
  * Stores magazine issue records in a single SQLite table and maps them to and from Issue objects.
  * SQLiteOpenHelper calls onCreate to build the table from CREATE_TABLE on a fresh install, or
- * onUpgrade to add newer columns to an older database. Rows are read by column position in
- * getIssueFromCursor and written by column name in getIssueValues, so both must follow the column
- * order and set of CREATE_TABLE. For one media ID, the upgrade rebuilds the table by reading every
- * row, dropping and recreating the table, and inserting the rows again.
+ * onUpgrade to add newer columns to an older database. Rows are read by column name in
+ * getIssueFromCursor and written by column name in getIssueValues, so both must cover the column
+ * set of CREATE_TABLE but not its order; an upgraded database keeps the columns added by ALTER
+ * TABLE at the end. For one media ID, the upgrade rebuilds the table by reading every row,
+ * dropping and recreating the table, and inserting the rows again.
  */
 package com.dravatix.library.dbmanager;
 
@@ -23,9 +24,10 @@
 public class LibraryDBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Column order here fixes the positions that getIssueFromCursor reads, from _key at 0 to
-	 * product_id at 32, because rows are fetched with a null projection; a new column belongs at
-	 * the end, with matching changes in getIssueFromCursor, getIssueValues and onUpgrade.
+	 * Column order here is the order of a freshly created table, from _key at 0 to product_id at
+	 * 32; getIssueFromCursor reads by name and does not depend on it. A new column belongs at the
+	 * end, where ALTER TABLE in onUpgrade puts it too, with matching changes in getIssueFromCursor,
+	 * getIssueValues and onUpgrade.
 	 */
 	private final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME_INFO + " ("
 		+ SEQ + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -148,7 +150,9 @@
 			if(DEFINE.DEBUG) Log.d(DEFINE.DEF_TAG, "DB onUpgrade");
 			if(newVersion > oldVersion) {
 				try {
-					// Databases at version 2 or below were created without charged_item.
+					// Databases at version 2 or below were created without charged_item. ALTER
+					// TABLE appends it after the last existing column, so in such a table it does
+					// not sit where CREATE_TABLE puts it; getIssueFromCursor reads by name for this.
 					if(oldVersion <= 2)
 						db.execSQL("ALTER TABLE " + TABLE_NAME_INFO + " ADD COLUMN " + CHARGED_ITEM);
 					if(oldVersion < DBUPDATE_ADDED_COLUMN_FOR_MAGAZINE_ORDER)
@@ -185,8 +189,9 @@
 	private void updateDBOnlyCine21(SQLiteDatabase db) {
 		ArrayList<Issue> arrIssues = null;
 		try {
-			// It runs after the earlier ALTERs in onUpgrade, so by then issue_order is present;
-			// product_id (index 32) is not there yet and reads as null.
+			// It runs after the earlier ALTERs in onUpgrade, so by then issue_order is present,
+			// possibly after charged_item at the end of the table; reading by name puts each
+			// value in its own field, and product_id is not there yet and stays unset.
 			arrIssues = getAllIssuesFromDB(db);
 		}
 		catch(Exception e) {
@@ -209,64 +214,88 @@
 	}	
 	
 	/**
-	 * Reads every field by position, so the cursor's columns must be in CREATE_TABLE order, as
-	 * they are for the null projection used in getAllIssuesFromDB.
+	 * Reads every field by column name, so the cursor's columns may come in any order, as they do
+	 * in a table upgraded with ALTER TABLE. A column the cursor lacks gives null, or 0 for _key and
+	 * issue_order; product_id is set only when the cursor has it.
 	 */
 	Issue getIssueFromCursor(Cursor cur) {
 		Issue issue = new Issue();
 		
-		issue.setSeq(cur.getInt(0));
-		issue.setIssueId(cur.getString(1));
-		issue.setIssueName(cur.getString(2));
-		issue.setIssueDesc(cur.getString(3));
-		issue.setPublishYear(cur.getString(4));
-		issue.setPublishMonth(cur.getString(5));
-		issue.setStatus(cur.getString(6));
-		issue.setEventBadge(cur.getString(7));
-		issue.setChargedItem(cur.getString(8));
-		
-		issue.setContentUrl(cur.getString(9));
-		issue.setContentVersionName(cur.getString(10));
-		issue.setContentMajorVersion(cur.getString(11));
-		issue.setContentMinorVersion(cur.getString(12));
-		
-		issue.setRequiredViewerVersionName(cur.getString(13));
-		issue.setRequiredViewerMajorVersion(cur.getString(14));
-		issue.setRequiredViewerMinorVersion(cur.getString(15));
-		
-		issue.setLargeCoverUrl(cur.getString(16));
-		issue.setSmallCoverUrl(cur.getString(17));
-		
-		issue.setPreviewUrl1(cur.getString(18));
-		issue.setPreviewUrl2(cur.getString(19));
-		issue.setPreviewUrl3(cur.getString(20));
-		
-		issue.setDownloadStopped(cur.getString(21));
-		issue.setRememberLastView(cur.getString(22));
-		
-		issue.setMyContentPath(cur.getString(23));
-		issue.setMyLargeCoverPath(cur.getString(24));
-		issue.setMySmallCoverPath(cur.getString(25));
-		
-		issue.setMyPreviewPath1(cur.getString(26));
-		issue.setMyPreviewPath2(cur.getString(27));
-		issue.setMyPreviewPath3(cur.getString(28));
-		
-		issue.setMyContentMajorVersion(cur.getString(29));
-		issue.setMyContentMinorVersion(cur.getString(30));
+		issue.setSeq(getIntByName(cur, SEQ));
+		issue.setIssueId(getStringByName(cur, ISSUE_ID));
+		issue.setIssueName(getStringByName(cur, ISSUE_NAME));
+		issue.setIssueDesc(getStringByName(cur, ISSUE_DESC));
+		issue.setPublishYear(getStringByName(cur, PUBLISH_YEAR));
+		issue.setPublishMonth(getStringByName(cur, PUBLISH_MONTH));
+		issue.setStatus(getStringByName(cur, STATUS));
+		issue.setEventBadge(getStringByName(cur, EVENT_BADGE));
+		issue.setChargedItem(getStringByName(cur, CHARGED_ITEM));
+		
+		issue.setContentUrl(getStringByName(cur, CONTENT_URL));
+		issue.setContentVersionName(getStringByName(cur, CONTENT_VERSION_NAME));
+		issue.setContentMajorVersion(getStringByName(cur, CONTENT_MAJOR_VERSION));
+		issue.setContentMinorVersion(getStringByName(cur, CONTENT_MINOR_VERSION));
+		
+		issue.setRequiredViewerVersionName(getStringByName(cur, REQUIRED_VIEWER_VERSION_NAME));
+		issue.setRequiredViewerMajorVersion(getStringByName(cur, REQUIRED_VIEWER_MAJOR_VERSION));
+		issue.setRequiredViewerMinorVersion(getStringByName(cur, REQUIRED_VIEWER_MINOR_VERSION));
+		
+		issue.setLargeCoverUrl(getStringByName(cur, LARGE_COVER_URL));
+		issue.setSmallCoverUrl(getStringByName(cur, SMALL_COVER_URL));
+		
+		issue.setPreviewUrl1(getStringByName(cur, PREVIEW_URL1));
+		issue.setPreviewUrl2(getStringByName(cur, PREVIEW_URL2));
+		issue.setPreviewUrl3(getStringByName(cur, PREVIEW_URL3));
+		
+		issue.setDownloadStopped(getStringByName(cur, DOWNLOAD_STOPPED));
+		issue.setRememberLastView(getStringByName(cur, REMEMBER_LAST_VIEW));
+		
+		issue.setMyContentPath(getStringByName(cur, MY_CONTENT_PATH));
+		issue.setMyLargeCoverPath(getStringByName(cur, MY_LARGE_COVER_PATH));
+		issue.setMySmallCoverPath(getStringByName(cur, MY_SMALL_COVER_PATH));
+		
+		issue.setMyPreviewPath1(getStringByName(cur, MY_PREVIEW_PATH1));
+		issue.setMyPreviewPath2(getStringByName(cur, MY_PREVIEW_PATH2));
+		issue.setMyPreviewPath3(getStringByName(cur, MY_PREVIEW_PATH3));
+		
+		issue.setMyContentMajorVersion(getStringByName(cur, MY_CONTENT_MAJOR_VERSION));
+		issue.setMyContentMinorVersion(getStringByName(cur, MY_CONTENT_MINOR_VERSION));
 		
 		// issue_order is the only column besides _key read as a number.
-		issue.setIssueOrder(cur.getInt(31));
+		issue.setIssueOrder(getIntByName(cur, ISSUE_ORDER));
 		// product_id came with DB version 6; an older table, read while upgrading, lacks it.
-		if (cur.getColumnCount() > 32) issue.setProductId(cur.getString(32));
+		if (cur.getColumnIndex(PRODUCT_ID) >= 0) issue.setProductId(getStringByName(cur, PRODUCT_ID));
 
 		return issue;
+	}
+	
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * column of that name.
+	 */
+	private static String getStringByName(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cur.getString(index);
+	}
+	
+	/**
+	 * Returns the int in the named column of the current row, or 0 when the cursor has no column
+	 * of that name.
+	 */
+	private static int getIntByName(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if(index < 0)
+			return 0;
+		return cur.getInt(index);
 	}
 	
 	private ArrayList<Issue> getAllIssuesFromDB(SQLiteDatabase db) {
 		ArrayList<Issue> issueList = new ArrayList<Issue>();
 		// Null projection, selection and ordering return every column of every row, in the order
-		// SQLite yields them.
+		// SQLite yields them; the columns come in the table's stored order, which after an upgrade
+		// may differ from CREATE_TABLE and which getIssueFromCursor does not rely on.
 		Cursor cur = db.query(TABLE_NAME_INFO, null, null, null, null, null, null);
 		
 		if(cur!=null) {
@@ -304,7 +333,7 @@
 
 	/**
 	 * Puts every column except _key, keyed by name, so the column order here does not matter,
-	 * unlike in getIssueFromCursor.
+	 * just as in getIssueFromCursor.
 	 */
 	ContentValues getIssueValues(Issue issue) {
 		ContentValues values = new ContentValues();
